Switching between the bottom tabs throws away whatever the tab being left was showing. Someone who is several folders deep in the files tab, glances at the home tab and comes back gets a brand-new files tab and has to find the folder again.

A tab should still be as it was left when the user returns to it, including after the activity is recreated. Tapping the tab already on screen should still reset it, the back key must act only on the tab in view, and a requested switch should take effect immediately.

The cause sits in showTab. Whatever id comes in, it constructs a new StorageFragment, MineFragment or HomeFragment and calls replace on main_container. Replace removes the fragment that is in the container, and because the transaction is not put on the back stack, nothing keeps the removed instance. Leaving a tab therefore destroys it, and returning always starts from a blank one.

This hurts most in the files tab, because StorageFragment has a position: the back key asks it to navigateUp, so it clearly knows which folder it is in. Take a user two folders deep who taps home and then files. Under the present lines the first tap removes the StorageFragment and the second builds another, which probably opens at its root. Under the new lines the first tap hides the StorageFragment and the second shows the same instance, still two folders deep.

The existing comment on the tab listener says that tapping the current tab again resets it, and I read that as wanted behaviour. It is a handy way to get out of a deep folder. So I need to separate two cases that the code treats alike today: asking for the tab that is on screen, and asking for another one. In the first case I remove the fragment and add a new one in the same transaction; in the second I hide the current one and show or create the target. Two taps on files in a row still end with a new StorageFragment, exactly as now.

Putting each transaction on the back stack is no answer, since the back key would then walk through past tab switches. Detaching and attaching is closer, but it destroys the view and builds it again on return, so scroll position and anything else held only in views would depend on each fragment restoring it. Hiding keeps both the instance and its view, which makes the result depend least on how the three fragments are written.

Hiding alone has a drawback: a hidden fragment stays resumed and gets no lifecycle callback when it reappears. Today every entry to a tab runs a full start, so a listing is read anew each time. To keep a signal, I cap the hidden fragment at STARTED, which pauses it, and raise the cap to RESUMED when it is shown, which runs its onResume. A fragment that refreshes in onResume, as it would need to after another screen covers the activity, then refreshes on a tab switch too. Whether StorageFragment and HomeFragment load their lists there, and do so without leaving the open folder, still has to be checked.

I find a tab's fragment by a tag instead of holding the instances in fields. The fragment manager restores fragments with their tags, hidden flag and lifecycle cap when the activity is recreated, while fields would be empty and would lead to a second copy of each tab. The tags are fixed strings, not the menu ids, because generated resource ids can differ between builds. An id that is neither nav_storage nor nav_mine still maps to home, so such a caller lands on the same tab and tag as nav_home.

The back key has to change along with this. It uses findFragmentById on the container, which is safe only while the container holds one fragment. With several, that lookup returns the one added last, hidden or not. If the user opens home, then files, then returns to home, it would give the hidden StorageFragment, and pressing back on the home tab would silently move that hidden tab up a folder. So I look for the fragment in main_container that is not hidden, and use the same lookup in showTab to decide what to hide.

Timing matters as well. The present commit is queued, which replace tolerates, since it works out what to remove when it runs. My version inspects the manager before building the transaction, so two calls in a row with a queued commit could both miss the new fragment and add it twice. I use commitNow so that each call sees the result of the previous one. The price is that showTab cannot be called from inside a running fragment transaction; a tap or click handler is not in that position. I leave setMaxLifecycle off a fragment that is only just being added: its default cap is RESUMED anyway.

The other cost is memory, as up to three tab fragments now stay alive with their views. With a fixed set of three that is acceptable.

A test should pin down that files, home, files yields the same StorageFragment instance, that files twice yields a different one, and that exactly one fragment in the container is visible after each switch. It should also recreate the activity with a hidden files tab and confirm that returning finds the restored one. AppStartTest already calls onBackPressed on the activity, so a case where home is in view over a hidden files tab belongs close to it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralvonia.ad.core.RewardAdPreloader;
@@ -28,18 +30,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Each tab's fragment is found again by its tag, also after the activity is recreated.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_STORAGE = "tab_storage";
+    private static final String TAG_MINE = "tab_mine";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView nav = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as selected. Each tap builds a new fragment, so
-        // tapping the current tab again resets it.
+        // Returning true marks the tapped item as selected. Switching tabs keeps the fragment of
+        // the tab being left; tapping the current tab again resets it.
         nav.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
-        // A recreated activity keeps the fragment the system restored and has handled its intent already.
+        // A recreated activity keeps the fragments the system restored and has handled its intent already.
         if (savedInstanceState == null) {
             showTab(R.id.nav_home);
             handleIntent(getIntent());
@@ -63,7 +70,7 @@
      */
     @Override
     public final void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment current = currentTab();
         // When navigateUp returns false there is no folder to go up to, and the default back
         // handling runs.
         if (current instanceof StorageFragment && ((StorageFragment) current).navigateUp()) return;
@@ -71,18 +78,47 @@
     }
 
     public final void showTab(int itemId) {
-        Fragment fragment;
-        // Any other id, including nav_home, falls back to the home fragment.
+        String tag = TAG_HOME;
+        // Any other id, including nav_home, falls back to the home tab.
         if (itemId == R.id.nav_storage) {
-            fragment = new StorageFragment();
+            tag = TAG_STORAGE;
         } else if (itemId == R.id.nav_mine) {
-            fragment = new MineFragment();
+            tag = TAG_MINE;
+        }
+        Fragment current = currentTab();
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null && current == target) {
+            // The tab is already on screen: drop its fragment so that it starts afresh.
+            transaction.remove(current);
+            target = null;
+        } else if (current != null) {
+            // Capping a hidden tab at STARTED pauses it; lifting the cap on return resumes it.
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (target == null) {
+            transaction.add(R.id.main_container, createTab(tag), tag);
         } else {
-            fragment = new HomeFragment();
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
-        // replace removes whatever fragment is in the container, and the transaction is not added
-        // to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // Runs at once, so that the next call finds the fragment this one added.
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_STORAGE.equals(tag)) return new StorageFragment();
+        if (TAG_MINE.equals(tag)) return new MineFragment();
+        return new HomeFragment();
+    }
+
+    /**
+     * 当前显示的标签；其他打开过的标签留在容器里，处于隐藏状态。
+     */
+    private Fragment currentTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container && !fragment.isHidden()) return fragment;
+        }
+        return null;
     }
 
     /**
